When no standing spot turns up near the chosen centre, the placement search falls back to the block one above that centre. It does not check that block at all. The centre already carries random jitter, so a maid can land in a wall, in fluid, or over a drop. This happens exactly when the terrain is bad, for example around water or on non-sturdy floors. In those cases a maid should go to a position already known to hold an entity: the owner's feet, the player's own teleport target, or an explicit override. The unchecked spot should stay only as a last resort.

Today `findSafeStandPos` walks square rings out to `maxRadius` and tries the y offsets in the alternating order. When nothing passes the sturdy-floor, fluid and passability checks, it does not report failure. It returns `center.getX(), clampedY, center.getZ()`, where `clampedY` is `center.getY() + 1` clamped into `[minY, maxY]`. Its own comment admits the fallback is not checked for safety. Every caller passes the result straight into `Vec3.atCenterOf`, so none of them can tell a verified spot from a guess.

The root cause is that the failure case is hidden inside the search. The `center` given to it is also not a meaningful place. In `pickSafeSpawnNear` and in the same-dimension job, it is the owner position or the teleport target shifted by random jitter in [-offXZ, offXZ] and [-offY, offY]. So the fallback is one block above a random cell, and that cell may sit inside stone, in water, or in the air over a void.

Here is a concrete case. The owner stands at (10.5, 70.0, -4.5), and the jitter draws +2, -1 and -1. That makes bx = 12.5, by = 69.0, bz = -5.5, and `BlockPos.containing` gives (12, 69, -6). If no ring cell qualifies, which can happen when everything nearby is fluid or the floors are non-sturdy, the maid currently goes to `atCenterOf((12, 70, -6))`, which is (12.5, 70.5, -5.5). Nothing has checked that point. Under the new behaviour, `pickSafeSpawnNear` sees that the search found nothing. It returns `owner.position()`, (10.5, 70.0, -4.5), which is where a living player is standing.

I want `findSafeStandPos` to say "nothing found" by returning null. Each caller can then choose a fallback suited to what it knows. I could keep the old return value and add a flag, or pass a fallback position into the search. Either would still tie the search to one notion of a fallback. The callers do not share one: each has a different good candidate. A private method returning null is the smallest honest signal, and its only callers are inside this class. I will update the Javadoc so it no longer promises the one-above-centre behaviour.

Here is how each caller falls back. `pickSafeSpawnNear` uses the owner's exact position, but only when `owner.level() == toLevel`. `safeTeleportNear` applies the owner's coordinates in the entity's own level, and the owner may have moved on to another dimension before the queued entry is drained, so the owner's feet mean nothing in a different level. In that case, and only then, it keeps the old unchecked spot. I will move that spot into a small helper, `aboveCenterClamped`, which keeps the same clamp and the same worked example in its comment. The same-dimension job falls back to `job.target`, the point the player was teleported to. The `toPosOverride` branch of the post queue falls back to the override itself, since that is an explicit destination. Both clone placement and `safeTeleportNear` go through `pickSafeSpawnNear`, so they are covered.

For edge cases, a null from the search would today throw inside `Vec3.atCenterOf`. The surrounding try blocks would swallow that and quietly skip the maid, so every caller must handle null before that call. I handle it in all three places that call the search. The fallback positions carry no extra 0.5 on y: the owner's feet and the teleport target are already entity positions, not block corners. Successful searches still go through `atCenterOf(safe)` unchanged, so normal placements do not move at all. The counters `moved` and `teleported` are untouched, so capping behaviour stays the same.

The clamp bounds in the new helper repeat the `minY`/`maxY` formulas from the search. That keeps the last-resort spot within the same build-height window as before. When the owner is elsewhere, a centre at y=64 still yields y=65 exactly as it does now.

A test should set up a level where no cell around the centre qualifies, such as all fluid, and check three things. First, a cross-dimension post placement with the owner in the same level ends at the owner's position. Second, the same placement with the owner in another level ends one block above the jittered centre. Third, a same-dimension job ends at the recorded target. A second test should confirm that when a sturdy spot exists, the result is still its block centre.

@@ -175,8 +175,8 @@
     /**
      * Searches square rings of growing Chebyshev radius around center, and for each column tries y
      * offsets 0, +1, -1, +2, -2 and so on. It returns the first spot with a sturdy top face below
-     * and two fluid-free, passable blocks. If none is found, it falls back to one block above
-     * center.
+     * and two fluid-free, passable blocks. If none is found, it returns null and the caller picks
+     * a fallback from a position it already knows.
      */
     private static BlockPos findSafeStandPos(ServerLevel lvl, BlockPos center, int maxRadius, int maxUp, int maxDown) {
         // These bounds keep pos.below() and pos.above() inside the build height.
@@ -213,8 +213,18 @@
                 }
             }
         }
-        // This fallback is not checked for safety. For example, centre y=64 gives y=65, clamped
-        // into [minY, maxY].
+        // Nothing qualified: report it instead of inventing an unchecked spot.
+        return null;
+    }
+
+    /**
+     * Last-resort spot one block above center, used only when no better known position exists.
+     * It is not checked for safety. For example, centre y=64 gives y=65, clamped into
+     * [minY, maxY].
+     */
+    private static BlockPos aboveCenterClamped(ServerLevel lvl, BlockPos center) {
+        int minY = lvl.getMinBuildHeight() + 1;
+        int maxY = lvl.getMaxBuildHeight() - 2;
         int clampedY = Math.min(Math.max(center.getY() + 1, minY), maxY);
         return new BlockPos(center.getX(), clampedY, center.getZ());
     }
@@ -229,6 +239,12 @@
         BlockPos center = BlockPos.containing(bx, by, bz);
         // The search extent of 6 is fixed and independent of the config offsets.
         BlockPos safe = findSafeStandPos(toLevel, center, 6, 6, 6);
+        if (safe == null) {
+            // No standing spot near the jittered centre. The owner's own feet are a known
+            // occupiable position, but only when the owner is actually in toLevel.
+            if (owner.level() == toLevel) return owner.position();
+            return Vec3.atCenterOf(aboveCenterClamped(toLevel, center));
+        }
         // atCenterOf adds 0.5 on each axis, so feet sit half a block above the supporting block's
         // top face.
         return Vec3.atCenterOf(safe);
@@ -428,7 +444,9 @@
                                 job.target.z + (offXZ==0?0:(RAND.nextInt(offXZ*2+1)-offXZ))
                             );
                             BlockPos safe = findSafeStandPos(lvl, center, 6, 6, 6);
-                            Vec3 p = Vec3.atCenterOf(safe);
+                            // Without a standing spot, use the player's own teleport target instead
+                            // of an unchecked block near the jittered centre.
+                            Vec3 p = safe != null ? Vec3.atCenterOf(safe) : job.target;
                             maid.teleportTo(p.x, p.y, p.z);
                             if (maid instanceof Mob m) m.getNavigation().stop();
                             moved++;
@@ -466,7 +484,8 @@
 	            if (pp.toPosOverride != null) {
 	                var center = BlockPos.containing(pp.toPosOverride);
 	                var safe = findSafeStandPos(toLevel, center, 6, 6, 6);
-	                var p = Vec3.atCenterOf(safe);
+	                // The override is an explicit destination, so it is kept as-is when no spot is found.
+	                var p = safe != null ? Vec3.atCenterOf(safe) : pp.toPosOverride;
 	                ent.teleportTo(p.x, p.y, p.z);
 	                if (ent instanceof Mob mob) mob.getNavigation().stop();
 	            } else {
